A purchase record reads a missing user_id, validity_days or remaining_days as 0, so callers cannot tell a plan that has really run down to 0 days from one where the server sent no count. A screen could then announce "0 days left" on no evidence. Let callers ask, for each of these three numbers, whether a usable value was actually given, either in the JSON or through the setter. A null or non-numeric value counts as not given. The existing getters must still return what they do today, and the written JSON must not change, even though it cannot carry this distinction.

The constructor reads user_id, validity_days and remaining_days with the one-argument optInt, which answers 0 when it finds nothing it can use. The comment above those reads admits the consequence: a 0 cannot be told apart from an absent key. For remaining_days that matters most, because 0 is a perfectly good answer there. It means the plan has no days left, which is quite different from the server having said nothing.

Take two inputs. With validity_days 30 and remaining_days 0, the record holds 30 and 0. With validity_days 30 and no remaining_days at all, it also holds 30 and 0. Under the present lines the two records are identical as far as the getters go, and nothing else in the record helps. What I want is for hasRemainingDays to answer true for the first and false for the second, while getRemainingDays keeps giving 0 for both.

The same gap covers more than absent keys. A JSON null, or a text such as "abc", also makes optInt fall back to 0. If I only asked the JSON object whether the key exists, both of those would count as given, and the caller would again trust a 0 nobody sent. So the question has to be whether optInt found a number, rather than whether the key is there.

I answer that with a small helper, hasNumber, which calls optInt twice with the fallbacks 0 and 1 and compares the results. If the value is unusable, each call returns its own fallback, 0 and 1 differ, and the answer is false. If the value is usable, both calls return it and the answer is true. A sent 0 gives 0 and 0, a sent 1 gives 1 and 1, so neither fallback is mistaken for data. A single sentinel such as -1 would be simpler to read, but it would misjudge a record that really carries that number.

This also keeps the helper in step with the reads themselves. A numeric string like "12" is something optInt accepts, so remaining_days "12" is stored as 12 and hasNumber compares 12 with 12 and says true. Had I inspected the type of the raw value myself, I would have had to repeat the library's conversion rules and could easily have drifted from them.

For storage I considered turning the three ints into boxed Integers, with null meaning nothing was given. That looks tidy, but it leaks into the writing side: as the comment in the null branch notes, org.json's put removes null values, so the keys would vanish from the output where they are now written as 0. Whoever reads the saved or sent object may count on finding them. Three boolean fields beside the ints leave the values and the output alone.

The setters have to take part too. A caller who builds a record and calls setRemainingDays(0) has stated a value, so the setter raises the flag whatever number it receives. Without that, a record filled in by hand would claim to know nothing about its own counts. The setters' signatures stay as they are, and the getters keep their return type and their plain return of the field, so existing callers should compile and behave as before.

Null input needs no extra code. The constructor returns at once when content is null, the new booleans have no initialiser and so start as false, and all three questions answer false. That is the right result, since nothing was given. I extend the comment there to say so, because it already spells out what such a record looks like and would otherwise tell only half of it. Calling a setter on such a record afterwards raises its own flag and leaves the other two down.

There is one limit I want to state openly in the comments. The written object still carries 0 for a number that was never given, so reading it back produces a record that answers true. In the example without remaining_days, the first record says false, and one rebuilt from its output says true with a value of 0. Omitting the key would fix that, and so would writing an extra one, but either changes a format other readers may depend on. I keep the output as it is and document the loss on toJsonObject and in the header comment.

I cover user_id along with the two day counts even though a user id of 0 is less likely to be meaningful. All three are read in the same way and the old comment makes the same admission about all of them, so leaving one out would make a reader wonder why. The names hasUserId, hasValidityDays and hasRemainingDays follow the getters closely enough to be found without a search, and a short Javadoc on each getter points to its counterpart.

A test should pin the distinction for each key: absent, null and "abc" give a getter value of 0 and a false answer, while 0, 1 and "12" give their number and a true answer. The 0 and 1 cases deserve their own assertions because they coincide with the helper's two fallbacks. Further cases should build a record from null and check three false answers, then call each setter with 0 and check that only the matching answer becomes true.

One more test should hold the output still: a record read without remaining_days must write the key as 0, and a record read from that output must answer true. That fixes the documented limit in place, so a later decision to change it is deliberate. What remains is on the callers' side. Any screen that treats 0 remaining days as expired probably wants to consult hasRemainingDays first, but that still has to be checked for each of them, and nothing here changes what they get until they ask.

@@ -3,6 +3,9 @@
  * grace text and day counts. The constructor copies each JSON key into a field, and toJsonObject
  * writes the fields back under the same keys, so a record read and then written keeps its content.
  * Dates and the amount stay as the strings received, and nothing here parses or checks them.
+ * For the three ints the record also remembers whether a usable value was given, so that a real 0
+ * can be told apart from a missing one. This is known only to the object and is not written to
+ * the JSON.
  */
 package com.brivitra.docubay.models;
 
@@ -37,6 +40,18 @@
      */
     private int remainingDays;
     private String validity_text;
+    /**
+     * True once user_id was read as a number or setUserId was called.
+     */
+    private boolean userIdGiven;
+    /**
+     * True once validity_days was read as a number or setValidityDays was called.
+     */
+    private boolean validityDaysGiven;
+    /**
+     * True once remaining_days was read as a number or setRemainingDays was called.
+     */
+    private boolean remainingDaysGiven;
 
     public void setCurrency(String currency) {
         this.currency = currency;
@@ -112,21 +127,47 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
-    }
-
+        userIdGiven = true;
+    }
+
+    /**
+     * Gives 0 when no user id is known, see hasUserId.
+     */
     public int getUserId() {
         return userId;
     }
 
+    /**
+     * False when user_id was missing, null or not a number and setUserId has not been called
+     * since.
+     */
+    public boolean hasUserId() {
+        return userIdGiven;
+    }
+
     public void setValidityDays(int validityDays) {
         this.validityDays = validityDays;
-    }
-
+        validityDaysGiven = true;
+    }
+
+    /**
+     * Gives 0 when no validity is known, see hasValidityDays.
+     */
     public int getValidityDays() {
         return validityDays;
     }
 
-
+    /**
+     * False when validity_days was missing, null or not a number and setValidityDays has not been
+     * called since.
+     */
+    public boolean hasValidityDays() {
+        return validityDaysGiven;
+    }
+
+    /**
+     * Gives 0 when no count is known, see hasRemainingDays.
+     */
     public int getRemainingDays() {
         return remainingDays;
     }
@@ -157,6 +198,15 @@
 
     public void setRemainingDays(int remainingDays) {
         this.remainingDays = remainingDays;
+        remainingDaysGiven = true;
+    }
+
+    /**
+     * False when remaining_days was missing, null or not a number and setRemainingDays has not
+     * been called since. A true answer with 0 days means that 0 was really given.
+     */
+    public boolean hasRemainingDays() {
+        return remainingDaysGiven;
     }
 
     public String getValidity_text() {
@@ -171,7 +221,8 @@
 
         // With null input the strings stay null and the ints 0. toJsonObject then drops the null
         // strings, since org.json's put removes null values, and writes only user_id,
-        // validity_days and remaining_days, each as 0.
+        // validity_days and remaining_days, each as 0. hasUserId, hasValidityDays and
+        // hasRemainingDays all answer false.
         if(content==null)return;
 
         // Each missing string key gives an empty string, so a record parsed from JSON serializes
@@ -188,19 +239,34 @@
         note = content.optString("note1");
         note2 = content.optString("note2");
         grace_info = content.optString("grace_info");
-        // Missing ints read as 0, so a 0 here cannot be told apart from an absent key.
+        // Missing, null or non-numeric ints read as 0. The flags tell such a 0 apart from one
+        // that was sent.
         userId=content.optInt("user_id");
+        userIdGiven=hasNumber(content,"user_id");
         validityDays=content.optInt("validity_days");
+        validityDaysGiven=hasNumber(content,"validity_days");
         remainingDays =content.optInt("remaining_days");
+        remainingDaysGiven=hasNumber(content,"remaining_days");
         validity_text=content.optString("validity_text");
 
 
 
+    }
+
+    /**
+     * Tells whether optInt can read the key as a number. optInt returns its fallback for a missing
+     * key, a null or plain text, so two different fallbacks give the same result only when the
+     * value itself was used.
+     */
+    private static boolean hasNumber(JSONObject content, String key){
+        return content.optInt(key,0)==content.optInt(key,1);
     }
 
     /**
      * Returns a new object on each call. If a put throws, the trace is printed and only the keys
      * put before it are present.
+     * An int that was never given is still written, as 0, so a record read back from this object
+     * counts it as given.
      */
     public JSONObject toJsonObject(){
 
